The title bar lays its children out only by gravity. A long title, which is centred on the whole bar, runs underneath the "返回" button and the right-hand buttons. When both the right text button and the right icon are shown, they are stacked at the same end position, so the icon covers part of "完成" and both sit on one touch area.

The title should stay centred on the bar but never overlap either side: it shrinks to one line and ends in an ellipsis. The right text and the icon should sit side by side in both layout directions.

Today the constructor adds four children to the FrameLayout, and each one is placed only by the gravity in its LayoutParams. leftView uses START | CENTER_VERTICAL, titleView uses CENTER, and both rightTextView and rightIconView use END | CENTER_VERTICAL. The icon also has a 12dp end margin. FrameLayout measures every child on its own and places it in the padded box by that gravity, and it never compares one child with another. The file header comment says this openly: the title is centred "whatever the side buttons are".

That causes two separate collisions. First, titleView is wrap_content and has no line limit. A title wider than the gap between the side buttons spreads under them. Because it is drawn after leftView, it is painted over the back label. Second, the two right children share the same end anchor. rightTextView reaches the very end of the bar, because its own 12dp padding is inside its bounds. rightIconView is a 24dp box inset by a 12dp margin. When setRightTextClick and setRightIconClick are both called, the icon is drawn over the text's right half. Taps there also go to whichever view wins hit-testing, which is the icon because it was added later.

I want a small, exact example. At density 2.75, dp(12) is 33 and dp(24) is 66. Suppose the bar is 1080px wide with no padding, leftView measures 132px, rightTextView measures 132px, and the icon takes 66 plus a 33 margin, so 99. Under the present lines, a title that measures 900px is laid out from 90 to 990. It overlaps the back button and both right buttons. The text button spans 948 to 1080 and the icon spans 981 to 1047, fully inside the text.

The fix has two parts, and both belong to the bar's own layout. The right text should be placed just before the icon whenever both are visible. The title should be limited to the room that stays free once the side buttons are placed. Keeping the title truly centred on the whole bar is a deliberate trait of this widget, so I keep it. That means the title's limit has to be symmetric. I take the wider of the two sides, the left button on one hand and the right buttons together on the other, and reserve that width on both sides.

One option is to stop using FrameLayout and switch to a LinearLayout with weights, or to a RelativeLayout with toStartOf rules. Both would lose the true centring, because a weighted middle cell is centred between unequal sides, not on the bar. Both would also change the class's superclass. The binding classes in the modules that use this bar hold it as MyActionBar inside their layouts, so its type and constructors have to stay as they are. Another option is to add fixed margins to the title. That breaks as soon as a side button is hidden or its text changes. So I keep FrameLayout and adjust its two passes. In onMeasure, I let super measure everything and then, if needed, re-measure only the title with an EXACTLY width. In onLayout, I let super place everything and then move rightTextView along the bar.

Re-measuring after super is enough. FrameLayout's layout step uses each child's measured width together with its gravity, so a narrower title with CENTER gravity is still centred in the padded box. The height spec for the second measure is EXACTLY the title's own measured height, which keeps the bar's height unchanged. I only re-measure when the natural width is larger than the limit. A short title therefore keeps wrap_content behaviour, and the common case costs nothing extra.

For the narrowed title to look right, titleView has to be single-line and ellipsized at the end. I set that in the constructor with setSingleLine and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Without the single-line setting, a title squeezed to 618px would wrap onto a second line inside an exact height and be cut off.

Both passes need the width a child takes along the bar. I write a helper that returns 0 for a GONE child and otherwise returns the measured width plus start and end margins. I read the margins through getMarginStart and getMarginEnd. The icon's margin was set with setMarginEnd, so those two calls give the right total in either direction. A second helper adds up the right text and the icon, because after the shift they sit side by side. The title limit is the measured width minus the horizontal padding minus twice the wider side, clamped at 0.

For the shift, I use offsetLeftAndRight on rightTextView by the icon's occupied width: negative in left-to-right layouts, positive in right-to-left ones. FrameLayout resolves END against the layout direction, so the text starts at the same edge as the icon and has to move toward the start. Every new layout pass calls super first, which resets the child to its gravity position, so the offset never builds up. The text's own 12dp end padding leaves the gap between the word and the icon. Touch bounds move with the layout, so each button gets its own tap area.

Running the same example through the new lines: the left side takes 132 and the right side takes 132 plus 99, which is 231. The wider side is 231, so the title may take 1080 minus 462, which is 618. The 900px title is measured to 618 with an ellipsis and laid out from 231 to 849. The text button moves 99px toward the start and spans 849 to 981, ending exactly where the icon begins at 981. With only the right text visible, both sides are 132, the title may take 816, and the text stays at 948 to 1080 as before. A 300px title is unaffected in every case and still sits at 390 to 690.

Edge cases. If the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no real width to share, so I return early and the title keeps its natural size. I also skip the work when the title is GONE. If the side buttons are wider than half the bar, the limit clamps to 0 and the title collapses instead of overlapping. A bar that overlaps its own buttons would be worse than one that drops its title. Calling setTitle later still works, because the title stays wrap_content in its LayoutParams. A text change therefore requests a new layout and goes through the same limit. setVisibility changes from the click setters also request layout.

Callers keep every public method with the same behaviour. getRightIconView still shows the icon, setRightIconClick still passes RIGHT_ICON, and the default back action is untouched. The only visible differences are the title's single, ellipsized line and where the title and the right text end up, and that is what the work is for. I also rewrite the file header's description of the gravities, because "whatever the side buttons are" would no longer be true, and I add a note by the icon's params explaining how the text is placed beside it.

A test should pin down these cases. First, with a long title and all three buttons visible, the title's left edge must be at or after the wider side's width, and it must stay centred: the distance from its left edge to the bar's left equals the distance from its right edge to the bar's right. Second, with both right buttons visible, rightTextView's right edge must equal rightIconView's left edge, and in right-to-left layouts the mirrored condition must hold. Third, a short title must keep its natural measured width.

@@ -1,7 +1,9 @@
 /*
  * Builds its four children in code inside a FrameLayout, with no layout file. Gravity puts the
- * back text at the start, centres the title on the whole bar whatever the side buttons are, and
- * puts both right buttons at the end. Setters only change visibility, text or listeners.
+ * back text at the start, centres the title on the whole bar, and puts the right buttons at the
+ * end. The title is narrowed to one ellipsized line so it never reaches the wider side, and the
+ * right text sits just before the icon when both show. Setters only change visibility, text or
+ * listeners.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +60,9 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#FF111111"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line only: onMeasure may narrow the title, and the end is then replaced by "…".
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightTextView = new TextView(context);
         rightTextView.setText("完成");
@@ -77,6 +83,8 @@
         rightIconView.setVisibility(GONE);
         LayoutParams iconParams = new LayoutParams(dp(24), dp(24), Gravity.END | Gravity.CENTER_VERTICAL);
         iconParams.setMarginEnd(padding);
+        // The text button shares the END gravity; onLayout moves it before the icon when both
+        // are visible.
         addView(rightIconView, iconParams);
     }
 
@@ -86,6 +94,36 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no width limit there is nothing to share out, so the title keeps its natural size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred on the whole bar, so it may only use the room left once the
+        // wider side is reserved on both sides.
+        int side = Math.max(occupiedWidth(leftView), rightSideWidth());
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        int titleMax = Math.max(0, available);
+        if (titleView.getMeasuredWidth() > titleMax) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleMax, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Both right buttons are placed at the end; when both show, the text moves toward the
+        // start by the icon's width and end margin so it ends where the icon begins.
+        if (rightTextView.getVisibility() != GONE && rightIconView.getVisibility() != GONE) {
+            int shift = occupiedWidth(rightIconView);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            rightTextView.offsetLeftAndRight(rtl ? shift : -shift);
+        }
     }
 
     public void setTitle(String title) {
@@ -116,4 +154,18 @@
         // apart by that value.
         getRightIconView().setOnClickListener(v -> listener.onClick(RIGHT_ICON));
     }
+
+    /** Width a child takes along the bar, margins included, or 0 while it is gone. */
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+    }
+
+    /** Width of the right buttons side by side, as onLayout places them. */
+    private int rightSideWidth() {
+        return occupiedWidth(rightTextView) + occupiedWidth(rightIconView);
+    }
 }
